The paging check only covers a fresh screen: 20 posts, then the rest on one pull-up. It never checks that changing a filter after a pull-up starts again from the first page. A stale page position would go unnoticed, so the paging test should cover it.

The paging test adds one post per seeded river, all held by the same person, so the city list grows past one page. It waits for exactly 20 rows, pulls up once, and then waits for the count that `posts("3308")` takes from the seed. That is the whole test. The screen also reloads whenever the 本人/全部 filter changes, and nothing checks which page that reload asks for. If the screen kept the page index the pull-up left behind, a filter change would ask for page two of the new list. The first page would be skipped, and no test would notice.

I want to cover this in the paging test itself, because the list is already past 20 rows there. The belong filter is the simplest way to force a reload, and `choose` already handles it. As the office user liming holds no post, 本人 empties the list. Switching back to 全部 then makes the screen load the full list again. With a correct reset that reload shows exactly 20 rows. With a stale index it would show only the tail, `posts("3308") - 20` rows. The test already requires the total to fit in two pages, so the tail is between 1 and 20 rows. It equals 20 only when the total is exactly 40, which the extra posts make unlikely. I also considered the region popup, but that needs the press, clickRow and confirm sequence from the first test. The belong filter makes the same point in fewer steps.

After the reload I pull up a second time and wait for the full seed count again. That shows the second page still follows once the paging has been reset, and that the first page's rows are not lost or duplicated. Take a total of 27 as an example. Today the test ends after 20 rows and then 27 rows. With the new steps it goes on to 0 rows, then 20, then 27 again. A stale index would give 7 rows after 全部.

I also update the comment above the paging test so it describes the reset as well as the pull-up. No existing check becomes weaker.

@@ -158,7 +158,7 @@
         }
     }
 
-    /** 20 posts a page, the rest on a pull-up. */
+    /** 20 posts a page, the rest on a pull-up; a filter change starts again from the first page. */
     @Test
     public void paging() throws Exception {
         // Adds one post per seeded river, all held by the same person, so the city list grows past
@@ -178,5 +178,14 @@
         pullUp(screen.findViewById(R.id.refreshLayout), list);
         // One pull-up must bring all the rest, so the total has to fit within two pages.
         await("second page", () -> rows(list).size() == posts("3308"));
+
+        // A filter change reloads from the first page, not from the page the pull-up reached: a
+        // stale page would show only the rest, fewer than 20 rows.
+        choose(screen, R.id.belongLayout, "本人");
+        await("no own posts", () -> rows(list).isEmpty());
+        choose(screen, R.id.belongLayout, "全部");
+        await("first page again", () -> rows(list).size() == 20);
+        pullUp(screen.findViewById(R.id.refreshLayout), list);
+        await("second page again", () -> rows(list).size() == posts("3308"));
     }
 }
